A price longer than the PRECIO column can hold is accepted by this entity without complaint. The mapping says the column is 25 characters wide, but both the three-argument constructor and setPrecio store any string. The problem only shows up later, when the session flushes. Depending on the database and its settings, that means a failure reported far from the code that set the price, or a price silently cut short.

An over-long price should be refused at the moment it is set, with a message that says how long it was and what fits. Null and prices that fit must behave exactly as today.

The entity holds the price as a plain String. The @Column annotation on getPrecio declares length = 25. That attribute only describes the column for schema generation and metadata. Nothing in the class enforces it. The three-argument constructor assigns this.precio = precio directly, and setPrecio does the same. A 26-character string sits in the object unnoticed until Hibernate issues the INSERT or UPDATE. At that point the database either rejects the value or, under lenient settings, truncates it. A rejection arrives as a flush-time exception, possibly from a different call than the one that set the price. A truncation is worse, because a shortened price text is stored and the contract shows a different amount from the one entered.

The class already knows the limit, so the check belongs here. The header comment says the price is text of up to 25 characters and is not parsed or checked as a number. I keep the second half of that: the value stays free text, and I do not try to interpret it as a number. The length is the only thing the column truly constrains, and it is the one thing the entity can check without guessing at price formats.

I want the limit written once. Today the 25 appears only inside the annotation. If I add a separate literal in a check, the two could drift apart. I will introduce a private static final int holding 25 and use it both in @Column(length = ...) and in the check. An annotation attribute accepts a compile-time constant, so the mapping stays exactly the same. I keep the constant private because nothing outside needs it, and a public constant would be one more name other code could come to depend on.

The check itself goes in a small private static helper. It returns the value unchanged when the value is null or no longer than the limit, and otherwise throws IllegalArgumentException. Both the three-argument constructor and setPrecio route the value through it, so every way of giving the entity a price goes through the same rule. The two-argument constructor leaves precio null, so it needs nothing. Null must keep passing, because the column is nullable and the javadoc on that constructor says so explicitly. IllegalArgumentException is in java.lang, so no import is required.

I also considered checking in a @PrePersist/@PreUpdate callback rather than in the setter. That would still fire at flush time, which is exactly the distance between cause and failure I want to remove. It would also only catch the case on managed entities. Checking at assignment reports the error at the caller that produced the bad value.

There is one consequence of putting the check in the setter. The mapping annotations sit on the getters, so Hibernate uses property access and calls setPrecio when it loads a row. For values read from a column that is 25 characters wide this is harmless, since they cannot exceed the limit. If a deployed schema were ever wider than the mapping, loading a longer value would now fail instead of passing through. I think that is acceptable, and probably not the case, but the actual column definition is worth checking once. A related point: String.length() counts characters, as the mapping and the header comment do. Whether the database counts bytes or characters for this column is something I would still have to confirm. For typical price text, digits, separators and a currency code, the two agree.

Two examples. Take "12345678901234567890123456", which is 26 characters. Today setPrecio stores it, getPrecio returns it, and the trouble comes at flush. With the check, setPrecio throws IllegalArgumentException saying the value is 26 characters long and that at most 25 fit, and the field keeps its previous value. A string of exactly 25 characters, or something short like "1.250,00 EUR", is stored and returned unchanged, before and after. Null is stored as null in both cases.

The comments need to follow the behaviour. The file header currently says the price is not checked as a number. That stays true, but it should also say that longer values are rejected when set, so the header does not suggest the entity performs no checks at all. I will add a short javadoc to getPrecio naming the limit, and one to the helper stating that null passes. The existing javadoc on the two-argument constructor remains accurate.

A test should pin down the boundary exactly. A 25-character price must be accepted by both the three-argument constructor and setPrecio. A 26-character price must make both throw IllegalArgumentException, and the previously set value must stay in place after a rejected setPrecio. Null must be accepted by both. Finally, the column metadata must still report length 25 for PRECIO, so the constant did not change the mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps DDA_T_CONTRATO_PTRS_PRECIO, one price row per category of a DdaTContratoPtrans, keyed by
- * DdaTContratoPtrsPrecioId. The price is text of up to 25 characters and is not parsed or checked
- * as a number here. As in the other child tables, the key writes ID_CONTRATO_PTRANS and the parent
- * association only reads it.
+ * DdaTContratoPtrsPrecioId. The price is text of up to 25 characters; a longer value is rejected
+ * when it is set, but the text is not parsed or checked as a number here. As in the other child
+ * tables, the key writes ID_CONTRATO_PTRANS and the parent association only reads it.
  */
 package com.rallazo.dda.persistence.model;
 
@@ -21,6 +21,9 @@
 @Entity
 @Table(name = "DDA_T_CONTRATO_PTRS_PRECIO")
 public class DdaTContratoPtrsPrecio implements Serializable {
+
+    /** Width of the PRECIO column; a longer price cannot be stored. */
+    private static final int PRECIO_MAX_LENGTH = 25;
 
     private DdaTContratoPtrsPrecioId id;
     private DdaTContratoPtrans ddaTContratoPtrans;
@@ -42,7 +45,7 @@
 	    DdaTContratoPtrans ddaTContratoPtrans, String precio) {
 	this.id = id;
 	this.ddaTContratoPtrans = ddaTContratoPtrans;
-	this.precio = precio;
+	this.precio = checkPrecio(precio);
     }
 
     /**
@@ -74,13 +77,29 @@
 	this.ddaTContratoPtrans = ddaTContratoPtrans;
     }
 
-    @Column(name = "PRECIO", length = 25)
+    /**
+     * At most PRECIO_MAX_LENGTH characters; null when no price is set.
+     */
+    @Column(name = "PRECIO", length = PRECIO_MAX_LENGTH)
     public String getPrecio() {
 	return this.precio;
     }
 
     public void setPrecio(String precio) {
-	this.precio = precio;
+	this.precio = checkPrecio(precio);
+    }
+
+    /**
+     * Returns precio unchanged, or throws if it is longer than the PRECIO column allows. Null passes,
+     * since the column is nullable.
+     */
+    private static String checkPrecio(String precio) {
+	if (precio != null && precio.length() > PRECIO_MAX_LENGTH) {
+	    throw new IllegalArgumentException("precio is " + precio.length()
+		    + " characters long; at most " + PRECIO_MAX_LENGTH
+		    + " fit in PRECIO");
+	}
+	return precio;
     }
 
 }
